The points input on the order view only stops the user at the order's maximum usable points. If those points are worth more than the order total, the bean's payable total goes below zero and the discount exceeds what is actually being paid. For example, a 1.20 order with a rate of 0.01 per point accepts 300 points and records a total of -1.80.

The input should also be capped at the points needed to cover the order in full. The field should then snap back to that number, the same way it does for the existing maximum, so the total can never go negative.

Today both callbacks cap the parsed input against `orderView.maxIntegral` and nothing else. When the input is larger, they write `maxIntegral` back into `integralInput` and move the cursor to the end. Otherwise `afterTextChanged` does several things, among them these three. It computes `integralMoney` as the input times `bean.userInfo.integralPer`, rounded half-up to two places. It sets `bean.allOrdersPri` to `orderView.allOrdersPrice - integralMoney`. It adds `integralMoney` to `allMinusPrice`. There is no check that `integralMoney` stays within `allOrdersPrice`, so the subtraction can go negative.

Take a worked case: `allOrdersPrice` 1.20, `integralPer` 0.01, `maxIntegral` 500, and the user types 300. Under the present lines 300 is not above 500, so `integralMoney` becomes 3.00, `allOrdersPri` becomes -1.80 and `allMinusPri` grows by 3.00. Whether `maxIntegral` already accounts for the order price is decided wherever it is set. This watcher probably cannot rely on that, and it is the one place that turns points into money. So it is the natural place to enforce the limit.

I want a single effective cap that both callbacks use instead of `maxIntegral`. It is the smaller of `maxIntegral` and the number of whole points whose value fits within `allOrdersPrice`. That number is `allOrdersPrice / integralPer`, floored. Flooring guarantees that points times rate never exceeds the price, and the half-up rounding to two places can at most reach the price itself, never pass it. I compute the quotient with `BigDecimal` built from `String.valueOf` of the two doubles. This avoids binary noise: 1.20 / 0.01 in plain doubles can come out just under 120 and floor to 119. I compare against `maxIntegral` as a `BigDecimal` before calling `intValue()`, so a tiny rate on a large order cannot overflow the int.

I considered leaving the inputs alone and clamping only `integralMoney` in the money calculation. That would leave the field showing 300 while the bean records a smaller discount, and `bean.usedInteral` would not match the money. Snapping the field back is already how the watcher handles the existing maximum. Reusing that behaviour keeps the number on screen, the points in the bean and the money consistent. Because rewriting the field fires the watcher again with the capped value, which then passes the check, no extra bookkeeping is needed.

There are edge cases. If `integralPer` is zero or negative, points buy nothing and the price cannot limit them, so the cap stays `maxIntegral`. If `allOrdersPrice` is zero or below, no points can usefully be spent, so the cap is 0. Any positive input is then rewritten to "0", which leads to zero money and the existing branch that records no points as used. Non-numeric text in `afterTextChanged` still falls back to `usedIntegral`. If that value is above the new cap, the field gets rewritten as well, which is the desired outcome. `onTextChanged` now reads `bean.userInfo`. `afterTextChanged` already dereferences it on the same change, so this adds no new failure path. The `start > 1` guard and the `-1` sentinel checks stay as they are, and the cap is only computed inside them.

With the new lines, the same example gives a cap of floor(1.20 / 0.01) = 120, which is below 500. Typing 300 rewrites the field to "120". The follow-up pass then sets `integralMoney` to 1.20, `allOrdersPri` to 0.00 and `usedInteral` to 120. When the order is larger, say 10.00 with the same rate and maximum, the coverage limit is 1000. The cap stays 500, and behaviour is exactly what it is today.

The header comment says both callbacks cap input above `maxIntegral`. That becomes incomplete, so I will reword it to name the lower of the two limits. A test should pin down four things. First, an input above the price-based limit but below `maxIntegral` is rewritten to the limit and leaves a total of exactly zero. Second, an input above `maxIntegral` on a large order still snaps to `maxIntegral`. Third, a zero rate leaves `maxIntegral` as the only cap. Fourth, the 1.20 / 0.01 case yields 120 and not 119.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order bean's points, points money and totals in step with the points input on the
  * order view. Both callbacks do nothing while usedIntegral or maxIntegral is -1. Both also cap
- * input above maxIntegral by writing maxIntegral back into the field. afterTextChanged then turns
+ * input above the lower of maxIntegral and the points whose value covers the whole allOrdersPrice,
+ * by writing that cap back into the field, so the total never goes negative. afterTextChanged then turns
  * the points into money at the user's rate, updates the bean and notifies payTypeListener with (0,
  * 4).
  */
@@ -25,6 +26,24 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * The most points the input may hold: maxIntegral, further limited to the whole points whose
+	 * money at integralPer does not exceed allOrdersPrice.
+	 */
+	private int effectiveMaxIntegral() {
+		int max = orderView.maxIntegral;
+		double per = bean.userInfo.integralPer;
+		if (per <= 0D)
+			return max;
+		if (orderView.allOrdersPrice <= 0D)
+			return 0;
+		BigDecimal coverable = new BigDecimal(String.valueOf(orderView.allOrdersPrice))
+				.divide(new BigDecimal(String.valueOf(per)), 0, BigDecimal.ROUND_FLOOR);
+		if (coverable.compareTo(BigDecimal.valueOf(max)) < 0)
+			return coverable.intValue();
+		return max;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before,
 			int count) {
@@ -37,9 +56,10 @@
 				} catch (NumberFormatException nfe) {
 					return;
 				}
-				// 如果输入积分大于订单可用最大积分
-				if (inputValue > orderView.maxIntegral) {
-					String strValue = String.valueOf(orderView.maxIntegral);
+				// 如果输入积分大于订单可用最大积分，或超过抵扣订单全额所需积分
+				int cap = effectiveMaxIntegral();
+				if (inputValue > cap) {
+					String strValue = String.valueOf(cap);
 					// Rewriting the field fires this watcher again with the capped value, which
 					// then passes the check.
 					orderView.integralInput.setText(strValue);
@@ -71,10 +91,11 @@
 				// Non-numeric text counts as the current usedIntegral instead of aborting.
 				inputValue = orderView.usedIntegral;
 			}
-			if (inputValue > orderView.maxIntegral) {
-				orderView.integralInput.setText(String.valueOf(orderView.maxIntegral));
-				orderView.integralInput.setSelection(String.valueOf(orderView.maxIntegral)
-						.length());
+			// Cap at maxIntegral and at the points that cover the whole order price.
+			int cap = effectiveMaxIntegral();
+			if (inputValue > cap) {
+				orderView.integralInput.setText(String.valueOf(cap));
+				orderView.integralInput.setSelection(String.valueOf(cap).length());
 			} else {
 				// Example: if integralPer is 0.01, 150 points gives 1.50 after half-up rounding to
 				// two places.
